When deleting a comic fails at the network level, nothing is logged, and when handling the reply throws, the log hides which exception it was. Failed deletes should leave enough in the log to tell which comic was involved and why, without changing what callers receive.

There are two blind spots. In onFailure the HttpException and msg arrive and are ignored; only onDeleteComicNetworkError is called, and it takes no arguments, so the reason is lost there. In the catch block of onSuccess the trace is the fixed text "deleteComic onSuccess parser error ", with no word about e. That text is also misleading, because the block catches exceptions from delegate methods too, so a crash in a controller's success handling reads like a bad reply.

For the catch block I want the whole stack trace, since only the frames separate a parsing fault from a delegate fault. I have only seen CreateUtils.trace take an object and a string, so I turn the exception into text with Android's Log.getStackTraceString, which needs an import. I keep the existing wording at the front so that a log search for it still matches. In onFailure I avoid that helper: it returns an empty string when an UnknownHostException is in the cause chain, which is exactly the offline case. The code, message and cause say more there. Widening the callback to carry the error would be another route, but CreateController implements that interface, and this is a diagnostic need only.

Take id 42 and a server answering 404, where the library probably passes that status and "Not Found". Today nothing is traced. Afterwards the log has "deleteComic() request failure id=42, code=404, msg=Not Found, cause=null, delegate set=true". If a delegate throws an IllegalStateException for id 42, today's line is the bare parser error text; afterwards it continues with "id=42" and the stack trace.

With no delegate, a network failure currently passes in complete silence, so I record whether one is set. The trace comes before the callback, so a delegate that throws cannot swallow it. It does read from error, which the library probably always supplies. A test should pin down that onDeleteComicNetworkError still fires exactly once on failure, that a null delegate is still tolerated, and that an exception in the success path still triggers no further callback.

@@ -9,6 +9,7 @@
 package com.evneren.gugu.api.create;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -130,15 +131,25 @@
 				catch (Exception e)
 				{
 					// Exceptions, including any from a delegate method, are only traced; no
-					// callback follows.
-					CreateUtils.trace(DeleteComicApi.this, "deleteComic onSuccess parser error ");
+					// callback follows. The stack trace shows whether parsing or the delegate
+					// failed.
+					CreateUtils.trace(DeleteComicApi.this, "deleteComic onSuccess parser error "
+							+ "id=" + comic_id + "\n"
+							+ Log.getStackTraceString(e));
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-				// The error and message are unused; only the network-error callback is made.
+				// The network-error callback carries no detail, so the reason is traced first.
+				// Log.getStackTraceString is avoided here: it returns nothing for unknown hosts.
+				CreateUtils.trace(DeleteComicApi.this, "deleteComic() request failure "
+						+ "id=" + comic_id
+						+ ", code=" + error.getExceptionCode()
+						+ ", msg=" + msg
+						+ ", cause=" + error.getCause()
+						+ ", delegate set=" + (_delegate != null));
 				if (_delegate != null)
 				{
 					_delegate.onDeleteComicNetworkError();
